The launch screen's timers ignore whether the screen is actually in front. If another screen covers it when the 3-second fallback fires, startup silently does nothing and never retries. The user is left on the launch screen with only the skip label to get out. The ad countdown also keeps ticking while the app is in the background, so the ad time runs out unseen and the next page opens while the user is away. Startup should pause while the screen is not in front, pick up where it left off on return, and never get stuck.

Today `showAd` posts one anonymous runnable on `mHandler` with a delay of `advertiseShowTime * 1000`. When it runs, it calls `goToNextPage(false)` only if `isInTopActivity()` is true. Otherwise it does nothing, and the existing comment says so plainly: no retry is scheduled. Nothing else in the launch flow would later open the next page. The fallback was the only automatic exit, and the skip label is only shown when an ad image arrives. So a launch where something else was on top at the three-second mark can leave the user on the splash with no way forward except killing the app.

The countdown has the opposite weakness. Once the image download succeeds, the callback clears `mHandler` and sends `MESSAGE_TYPE_OF_LEFT_TIME` after 1000 ms. `handleMessage` decrements `mLeftAdShowTime` and re-posts until it reaches zero, then calls `goToNextPage(false)`. None of this looks at lifecycle. If the user leaves the app, the ticks keep running and the countdown ends in the background. The ad is never fully seen, and navigation fires while the screen is hidden.

Both problems have the same root. The timers run on wall-clock time instead of visible time. The natural fix is to tie them to `onPause` and `onResume`. On pause I take whatever startup timer is pending off the handler. On resume I put it back with the time it still had. I also remember a fallback that fired while another screen was on top, and carry out that navigation on the next resume.

I don't want to use `removeCallbacksAndMessages(null)` for the pause. That call also kills the delayed `finish()` that `goToNextPage` posts, and the screen would then linger after navigating. So I need to cancel each timer individually. The countdown is easy because it is a message with a known `what`, so `removeMessages(MESSAGE_TYPE_OF_LEFT_TIME)` is enough. The fallback is an anonymous runnable, so I keep it in a field and post it through a small helper. The helper also records the uptime at which the runnable is due, using `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the remaining time can be computed on pause. This needs the `android.os.SystemClock` import.

The state I track is small. I keep the runnable and its due time, and the due time is reset to 0 when the runnable runs. I keep the milliseconds left at pause, and a flag for whether the countdown is running. The flag is set when the image is shown and cleared when the count reaches zero. I add a paused flag and a pending-navigation flag. `onPause` does nothing if `mHandler` is null, if `mIsGoneToNextPage` is set, or if the timers are already paused. The null case covers the deep-link branch that returns before the handler exists, and the paused check makes a second pause a no-op. If the countdown is running, `onPause` removes the tick. Otherwise, if a fallback is due, it stores `max(0, due - now)`, removes the runnable and zeroes the due time. Either branch marks the timers paused.

I check the countdown before the fallback on purpose. When the image arrives, the existing `removeCallbacksAndMessages(null)` already cancels the fallback without touching my due-time field. So the due time can be stale while the countdown runs, and the countdown flag must win. Putting the countdown first avoids a second change inside the image callback just to reset the due time.

`onResume` handles the pending-navigation case first. If the fallback fired while another screen was on top, resuming means this screen is in front again. So I navigate directly rather than asking `isInTopActivity()` again. Before that I drop any countdown tick and clear the countdown and paused flags. Otherwise the following can happen: the fallback fires while the screen is covered, then the image arrives and starts a countdown, and the countdown later calls `goToNextPage` a second time. If nothing is pending and nothing was paused, `onResume` returns. If something was paused, it restarts the countdown with a fresh 1000 ms to the next tick, or re-posts the fallback with its stored remainder.

The countdown gives up the fraction of a second that was in flight. The label still shows the same whole number, and a full second before the next tick is simpler and fair to the ad.

The image can also arrive while the screen is paused with the fallback stopped. The existing callback clears the handler and would immediately start ticking in the background. So in the callback I set the countdown flag and send the first tick only when the timers are not paused. The label and visibility updates stay as they are. `onResume` then sees the countdown flag and sends the tick itself. In `handleMessage` I clear the countdown flag just before the final `goToNextPage(false)`, so the flag reflects reality even though `mIsGoneToNextPage` already stops further pauses.

The skip and ad-click paths still call `removeCallbacksAndMessages(null)` and then `goToNextPage`. They leave my flags stale. That does not matter, because `goToNextPage` sets `mIsGoneToNextPage` first and both lifecycle methods return early on it. The delayed finish posted there is never touched by a pause, because pause only removes the tick message and the fallback runnable by identity. Before the privacy protocol is agreed, nothing has been scheduled. The due time is 0 and no flag is set, so pause and resume are no-ops, and the existing deferred call to `initAfterAgreeProtocol` is untouched.

Here is a fallback example. Suppose the fallback is posted at uptime 10000, due at 13000, and another screen comes to the front at 11200. Under the present lines the runnable runs at 13000, `isInTopActivity()` is false, and nothing ever happens again. Under the new lines, `onPause` at 11200 stores 1800 ms and removes the runnable. When the user returns at 60000, `onResume` posts it again with 1800 ms, and it navigates at 61800. Suppose instead the runnable does run while something else is on top without this screen being paused. The present code drops it. The new code sets the pending flag, and the next `onResume` opens home or login using the same `isCanLogin` choice as always.

Here is a countdown example. The image appears and the label reads "跳过 3". One tick later it reads "跳过 2", and the user leaves the app 400 ms after that. The present code keeps ticking, reaching 1 and then 0, and navigates about 1.6 s later with the user gone. The new code removes the tick. On return the label still reads "跳过 2", the next tick comes 1000 ms later and shows 1, and the following tick reaches 0 and navigates. `mLeftAdShowTime` is still only decremented, never reset.

A test should pin down several cases. Pausing before the fallback fires and resuming must navigate exactly once, after the remaining time rather than a fresh three seconds. A fallback that fires while the screen is not on top must navigate on the next resume. Pausing during the countdown must freeze the label value, and resuming must continue from it. An image that arrives while paused must not tick until resume. After skip or ad click, a pause and resume must not cause a second navigation, and the delayed finish must still run.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -128,6 +129,34 @@
      * an image arriving after navigation is not shown.
      */
     private boolean mIsGoneToNextPage;
+    /**
+     * The fallback navigation posted by showAd, kept so it can be taken off mHandler on its own
+     * while the screen is paused without touching the countdown or the delayed finish.
+     */
+    private Runnable mFallbackRunnable;
+    /**
+     * SystemClock.uptimeMillis() at which the fallback timer is due; 0 once it has run or was
+     * never started.
+     */
+    private long mFallbackDueTime;
+    /**
+     * Milliseconds the fallback timer still had left when onPause took it off mHandler.
+     */
+    private long mFallbackRemaining;
+    /**
+     * True from the moment the ad image is shown until the countdown reaches 0.
+     */
+    private boolean mIsCountdownRunning;
+    /**
+     * True between an onPause that took a pending timer or countdown off mHandler and the next
+     * onResume, which restarts it.
+     */
+    private boolean mIsTimerPaused;
+    /**
+     * Set when the fallback timer fired while another screen was on top; the next onResume then
+     * opens the next page instead of leaving the launch screen stuck.
+     */
+    private boolean mIsNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,20 +415,32 @@
     private void showAd(int advertiseShowTime) {
 
         // Posted to mHandler so that removeCallbacksAndMessages(null) cancels it, for example when
-        // the ad image arrives.
-        mHandler.postDelayed(new Runnable() {
+        // the ad image arrives. The runnable is kept so onPause can take it off on its own.
+        mFallbackRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // If another screen is on top when the timer fires, nothing happens and no retry
-                // is scheduled.
+                mFallbackDueTime = 0;
+                // If another screen is on top when the timer fires, navigation is deferred to the
+                // next onResume instead of being dropped.
                 if (isInTopActivity()){
                     goToNextPage(false);
+                } else {
+                    mIsNavigationPending = true;
                 }
 
             }
-        }, advertiseShowTime * 1000);
-
+        };
+        scheduleFallback(advertiseShowTime * 1000L);
+
+    }
+
+    /**
+     * Posts the fallback runnable after delayMillis and records when it is due, so a pause can
+     * work out how much time was left.
+     */
+    private void scheduleFallback(long delayMillis) {
+        mFallbackDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mFallbackRunnable, delayMillis);
     }
 
     /**
@@ -605,7 +646,12 @@
                         // The first tick comes after one second. Starting from 3, the label shows
                         // 3, then 2, then 1; the third tick reaches 0 and navigates, three seconds
                         // after the image appears.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_OF_LEFT_TIME, 1000);
+                        // If the screen is paused when the image arrives, the first tick waits
+                        // for onResume.
+                        mIsCountdownRunning = true;
+                        if (!mIsTimerPaused) {
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_OF_LEFT_TIME, 1000);
+                        }
                         mJump.setText("跳过 " + mLeftAdShowTime);
                         mJump.setVisibility(View.VISIBLE);
 
@@ -655,6 +701,7 @@
         if (msg.what == MESSAGE_TYPE_OF_LEFT_TIME) {
             mLeftAdShowTime -= 1;
             if (mLeftAdShowTime <= 0) {
+                mIsCountdownRunning = false;
                 goToNextPage(false);
             } else {
                 mJump.setText("跳过 " + mLeftAdShowTime);
@@ -676,6 +723,57 @@
                 clickAd();
             }
         } else if (id == cn.belvivo.driver_compat.R.id.load_ll_logo) {
+        }
+    }
+
+    /**
+     * Takes a pending fallback timer or countdown tick off mHandler while the screen is not in
+     * front, so neither expires unseen. The delayed finish is left in place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler == null || mIsGoneToNextPage || mIsTimerPaused) {
+            return;
+        }
+        if (mIsCountdownRunning) {
+            mHandler.removeMessages(MESSAGE_TYPE_OF_LEFT_TIME);
+            mIsTimerPaused = true;
+        } else if (mFallbackDueTime > 0) {
+            mFallbackRemaining = Math.max(0, mFallbackDueTime - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mFallbackDueTime = 0;
+            mIsTimerPaused = true;
+        }
+    }
+
+    /**
+     * Opens the next page if the fallback timer fired while another screen was on top; otherwise
+     * restarts whatever onPause stopped. The countdown resumes with a full second before the next
+     * tick; the fallback timer resumes with the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandler == null || mIsGoneToNextPage) {
+            return;
+        }
+        if (mIsNavigationPending) {
+            mIsNavigationPending = false;
+            mIsTimerPaused = false;
+            mIsCountdownRunning = false;
+            mHandler.removeMessages(MESSAGE_TYPE_OF_LEFT_TIME);
+            goToNextPage(false);
+            return;
+        }
+        if (!mIsTimerPaused) {
+            return;
+        }
+        mIsTimerPaused = false;
+        if (mIsCountdownRunning) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_OF_LEFT_TIME, 1000);
+        } else {
+            scheduleFallback(mFallbackRemaining);
         }
     }
 
